The clear-cart confirmation dialog appears without a title, even though its event carries header text, so users see only the body and two buttons. Show that header as the dialog title. If the header has no visible text, the dialog should stay untitled as it is now.

When a ClearCartOptionDialog event arrives, the handler resolves bodyText, constructiveText and destructiveText against the context but passes null as the first argument of AlertDialogArguments. The event has a headerText that is never read here, so whatever heading the sender supplies is lost. The time warning dialog, otherwise laid out the same way, does resolve its headerText into that first slot. Losing the heading matters most on a question with a destructive answer, where it tells the user what is being decided.

I resolve the header in this branch and hand it over as the title. The last constructor argument has to follow: the untitled call ends in 481 and the time warning call, which supplies a title, ends in 480. The difference is the lowest bit, which probably tells the constructor to use its default for the first argument. Passing a title while keeping 481 would then probably drop it again, so the number depends on whether there is a title. I considered always passing the header with 480, as the time warning does, but any sender that leaves the header blank would get an empty title area where today there is none.

Take a header that resolves to "Start a new order?". Today the first argument is null and the last is 481; afterwards they are "Start a new order?" and 480. With a header of three spaces, trimming leaves nothing, so the arguments remain null and 481. Trimming only decides whether a title exists; the text itself is passed on untouched. Body, labels, constructiveArgument and the true flag keep their values.

The comment on the time warning branch describes the title as the difference between the two dialogs, which stops being true, so it needs rewording; that dialog itself behaves as before. One thing still has to be checked: this branch now dereferences headerText, which is probably never null, just as the other texts here are assumed not to be. A test should capture the arguments given to showDialog for a visible header, an empty one and a whitespace-only one, and confirm the title in the first case and its absence in the other two.

@@ -59,9 +59,16 @@
         }
         if (presentationEvent instanceof PresentationEvent.ClearCartOptionDialog) {
             PresentationEvent.ClearCartOptionDialog clearCartOptionDialog = (PresentationEvent.ClearCartOptionDialog) presentationEvent;
-            // No title is passed, although the event carries headerText. The constructiveArgument
-            // goes into the dialog arguments unchanged, followed by the destructive label.
-            navigator.showDialog(new AlertDialogArguments(null, clearCartOptionDialog.bodyText.resolveText(this.context).toString(), clearCartOptionDialog.constructiveText.resolveText(this.context).toString(), clearCartOptionDialog.constructiveArgument, clearCartOptionDialog.destructiveText.resolveText(this.context).toString(), null, null, null, null, true, 481));
+            // The headerText becomes the title only if it has visible text. A blank one leaves the
+            // dialog untitled, and the last argument then marks the title slot as not supplied
+            // (481 instead of 480).
+            String headerText = clearCartOptionDialog.headerText.resolveText(this.context).toString();
+            boolean hasTitle = !headerText.trim().isEmpty();
+            String title = hasTitle ? headerText : null;
+            int defaultsMask = hasTitle ? 480 : 481;
+            // The constructiveArgument goes into the dialog arguments unchanged, followed by the
+            // destructive label.
+            navigator.showDialog(new AlertDialogArguments(title, clearCartOptionDialog.bodyText.resolveText(this.context).toString(), clearCartOptionDialog.constructiveText.resolveText(this.context).toString(), clearCartOptionDialog.constructiveArgument, clearCartOptionDialog.destructiveText.resolveText(this.context).toString(), null, null, null, null, true, defaultsMask));
             return;
         }
         if (presentationEvent instanceof PresentationEvent.CurrentFulfillmentPicker) {
@@ -84,8 +91,9 @@
         }
         if (presentationEvent instanceof PresentationEvent.TimeWarningDialog) {
             PresentationEvent.TimeWarningDialog timeWarningDialog = (PresentationEvent.TimeWarningDialog) presentationEvent;
-            // Same layout as the clear-cart option dialog, but with a title. Here
-            // constructiveArgument may be null, since TimeWarningDialog does not check it.
+            // Same layout as the clear-cart option dialog, except that the title is passed on even
+            // when it is blank. Here constructiveArgument may be null, since TimeWarningDialog does
+            // not check it.
             navigator.showDialog(new AlertDialogArguments(timeWarningDialog.headerText.resolveText(this.context).toString(), timeWarningDialog.bodyText.resolveText(this.context).toString(), timeWarningDialog.constructiveText.resolveText(this.context).toString(), timeWarningDialog.constructiveArgument, timeWarningDialog.destructiveText.resolveText(this.context).toString(), null, null, null, null, true, 480));
             return;
         }
